The tests for hiding a channel, Personalizza and the manual order make their choices and check them while the app stays open. For the order, the saved file is inspected as well, but nothing shows that a newly started app reads any of these choices back. A user who hides or renames a channel expects that to hold the next day, and a regression there would pass unnoticed. Please cover closing and reopening the app for the manual order, hidden and restored channels, and renamed and reset channels, including different choices combined. All present checks must remain.

The tests for stored choices stop one step too early. In the hiding test, two clicks on "Nascondi" make the "Rai News" tile disappear, "Ripristina" brings it back, and the scenario closes. Everything asserted there could be satisfied by the state that the running activity keeps in memory. The Personalizza test has the same limit: after "Salva" it waits for a tile called "Notizie", and the view model could supply that name even if nothing ever reached the disk.

The ordering test goes further, because it polls `LibraryStore(app).load()` until `layout.manualOrder` ends in `B_radio.m3u8`, `C_radio.m3u8`, `A_radio.m3u8`. That proves the write. It does not prove that a fresh start applies the value, so a start that ignored `manualOrder` and listed the channels in playlist order would still pass.

The direct way to cover this is to call `launch()` a second time within the same test. Each `launch().use` block closes its scenario, so the next block starts a new activity, and the library has to come from the store again. I prefer this to `scenario.recreate()`, because a recreated activity normally keeps its view model, and the in-memory state would then hide exactly the fault I want to catch.

I also prefer it to asserting on more stored fields. Field names for hidden or renamed channels would tie these tests to the storage layout, while the user only cares which tiles appear. The manual order already has its store check, which stays as it is, and the reopened app is an additional check after it.

Closing the activity raises a timing problem. The existing ordering test allows 10 seconds for the store to be written, so saving probably happens in the background. If a test hid a channel and closed the scenario at once, the pending write might be cancelled, and the test would fail now and then for a reason unrelated to reading the choice back. Each choice that is meant to survive therefore has to reach the store before its block ends.

For that I want a small private helper, `saving`, which loads the library, runs the given action, and waits until a newly loaded library differs from the first one. It uses the same 10-second limit as the order check. It compares the whole library, so it needs no knowledge of where a hidden flag or a custom name is kept. This depends on the loaded library having value equality, which is probably the case but still has to be checked. With identity equality, the wait would end immediately and protect nothing.

The helper has to wrap every choice in a sequence, not only the last one. Suppose only "Ripristina" were wrapped in the hiding test. The snapshot could then be taken before the earlier hide had been written, and the arrival of that hide would end the wait while the restore was still pending. With both actions wrapped, the second snapshot already contains the hidden channel, and only the restore can make the store differ from it. The same reasoning applies to "Salva" followed by the playlist reset.

I keep the existing hide-and-restore and rename-and-reset sequences inside one session, because undoing a choice without a restart is behaviour of its own. Those two tests gain a final launch that expects "Rai News" again, and this shows that the undo was stored too. An undo that changed only the view model would pass today, whereas `saving` would now time out on it.

The states in between need cases of their own. One new test hides "Sport 1" and renames "Rai News" to "Notizie", with "Sport 2" left untouched. After reopening, "Notizie" and "Sport 2" must be there, and "Rai News" and "Sport 1" must not. Combining two choices also catches a save that writes back an outdated copy of the library. With such a fault the rename would silently bring "Sport 1" back, and tests that make one choice each would never notice.

That test then restores "Sport 1" in the second session and opens the app a third time. The restore must not disturb the rename, so "Notizie" is checked both before and after the last launch. The "Canali nascosti (1)" title in the reopened app also shows that the hidden channel is still known to Sorgenti and can be recovered, rather than merely being absent from the grid.

The other new test renames "Rai News", reopens the app and only then uses "Ripristina i valori della playlist". This differs from a reset in the same session, because the playlist name now has to be recoverable after a load. If saving replaced the name with "Notizie" outright, an in-memory original could still make the same-session reset work, but here the wait for the "Rai News" tile would fail. A third launch confirms that the reset itself was kept.

For the order, the reopened app is checked at two levels. `vm.sortMode` must be `MANUAL` and `vm.channels` must read B, C, A. In addition, a helper named `drawnOrder` sorts tile names by the top and then the left edge of their bounds. It receives the names as A, B, C, so if the grid drew them in the seeded order it would return A, B, C, and the assertion would fail. If the grid draws the saved order, it returns B, C, A. Sorting by row first keeps the check independent of the number of columns.

The `sortMode` assertion takes for granted that the mode is saved as well as the order. I consider that part of the behaviour, since a saved manual order is of little use if the next start sorts some other way. If the mode turns out not to be stored, this assertion points at a real gap in the app and should not be weakened.

Each reopened block selects its tab explicitly before waiting for a tile, so no test depends on which tab a new activity shows first. Negative checks come only after a positive wait: "Rai News" and "Sport 1" are declared absent once "Notizie" has appeared. Otherwise a grid that had not loaded yet would satisfy them trivially. The introductory comments also need to say that some tests launch more than once, because they currently describe a single launch that ends the test.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric UI tests that seed a stored library, launch the app and drive it through the
  * Compose test rule on a fixed 411 by 891 dp screen. Each test seeds channels with seedLibrary and
- * opens the app with launch().use, so the scenario is closed at the end. Each one waits for a tile
+ * opens the app with launch().use, so the scenario is closed at the end. Tests of stored choices
+ * then launch again and check the choice in the new activity. Each test waits for a tile
  * or a text before acting. Tabs are matched as selectable nodes with their label, which separates
  * bottom bar items from other nodes with the same text.
  */
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Start, the TV and Radio grids, sorting and arranging, hiding, Personalizza and Cerca. */
+/**
+ * Start, the TV and Radio grids, sorting and arranging, hiding, Personalizza and Cerca, and which
+ * of the user's choices hold after the app is closed and opened again.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ChannelsUiTest {
@@ -121,6 +125,17 @@
                     listOf("B_radio.m3u8", "C_radio.m3u8", "A_radio.m3u8")
             }
         }
+        // The saved order must also be read back. The new activity has to list the channels in
+        // that order in the view model and draw the tiles in it too.
+        launch().use { scenario ->
+            compose.tab("Radio")
+            compose.waitForTile("A radio")
+            val vm = scenario.vm
+            val expected = listOf("B radio", "C radio", "A radio")
+            assertEquals(ChannelSortMode.MANUAL, vm.sortMode)
+            assertEquals(expected, vm.channels.map { it.name })
+            assertEquals(expected, drawnOrder("A radio", "B radio", "C radio"))
+        }
     }
 
     @Test fun hiddenChannelComesBackFromSources() {
@@ -129,13 +144,20 @@
             compose.waitForTile("Rai News")
             compose.onNodeWithContentDescription("Rai News").performTouchInput { longClick() }
             // The test needs two Nascondi clicks before the tile disappears.
-            compose.click("Nascondi")
-            compose.click("Nascondi")
+            saving {
+                compose.click("Nascondi")
+                compose.click("Nascondi")
+            }
             compose.waitUntil { !compose.exists("Rai News") }
             compose.tab("Sorgenti")
             // The test expects the Sources hidden section title to show a count of 1.
             compose.waitForText("Canali nascosti (1)")
-            compose.click("Ripristina")
+            saving { compose.click("Ripristina") }
+            compose.tab("TV")
+            compose.waitForTile("Rai News")
+        }
+        // The restore is stored as well, so the channel is still there after reopening.
+        launch().use {
             compose.tab("TV")
             compose.waitForTile("Rai News")
         }
@@ -148,14 +170,89 @@
             compose.onNodeWithContentDescription("Rai News").performTouchInput { longClick() }
             compose.click("Personalizza")
             compose.field("Nome").performTextReplacement("Notizie")
-            compose.click("Salva")
+            saving { compose.click("Salva") }
             compose.waitForTile("Notizie")
             compose.onNodeWithContentDescription("Notizie").performTouchInput { longClick() }
             compose.click("Personalizza")
             // The reset button lies low in the sheet, so it is scrolled into view before the
             // click. The tile name returning to Rai News shows the saved customisation was
             // dropped.
-            compose.onNode(androidx.compose.ui.test.hasText("Ripristina i valori della playlist")).performScrollTo().performClick()
+            saving {
+                compose.onNode(androidx.compose.ui.test.hasText("Ripristina i valori della playlist")).performScrollTo().performClick()
+            }
+            compose.waitForTile("Rai News")
+        }
+        // The reset is stored as well, so the old name must not come back after reopening.
+        launch().use {
+            compose.tab("TV")
+            compose.waitForTile("Rai News")
+            assertFalse(compose.exists("Notizie"))
+        }
+    }
+
+    /**
+     * Hides one channel and renames another. A save that wrote back an outdated library would
+     * lose one of the two choices, which only shows once the app is opened again.
+     */
+    @Test fun hidingAndRenamingHoldTogetherAfterReopening() {
+        seedLibrary(channel("Rai News", "News"), channel("Sport 1", "Sport"), channel("Sport 2", "Sport"))
+        launch().use {
+            compose.waitForTile("Sport 1")
+            compose.onNodeWithContentDescription("Sport 1").performTouchInput { longClick() }
+            saving {
+                compose.click("Nascondi")
+                compose.click("Nascondi")
+            }
+            compose.waitUntil { !compose.exists("Sport 1") }
+            compose.onNodeWithContentDescription("Rai News").performTouchInput { longClick() }
+            compose.click("Personalizza")
+            compose.field("Nome").performTextReplacement("Notizie")
+            saving { compose.click("Salva") }
+            compose.waitForTile("Notizie")
+        }
+        launch().use {
+            compose.tab("TV")
+            compose.waitForTile("Notizie")
+            compose.onNodeWithContentDescription("Sport 2").assertExists()
+            assertFalse(compose.exists("Rai News") || compose.exists("Sport 1"))
+            // Restoring the hidden channel must leave the new name of the other one alone.
+            compose.tab("Sorgenti")
+            compose.waitForText("Canali nascosti (1)")
+            saving { compose.click("Ripristina") }
+            compose.tab("TV")
+            compose.waitForTile("Sport 1")
+            compose.onNodeWithContentDescription("Notizie").assertExists()
+        }
+        launch().use {
+            compose.tab("TV")
+            compose.waitForTile("Sport 1")
+            compose.onNodeWithContentDescription("Notizie").assertExists()
+        }
+    }
+
+    /** The playlist name must still be known when the reset happens in a later session. */
+    @Test fun renamedChannelCanBeResetAfterReopening() {
+        seedLibrary(channel("Rai News", "News"))
+        launch().use {
+            compose.waitForTile("Rai News")
+            compose.onNodeWithContentDescription("Rai News").performTouchInput { longClick() }
+            compose.click("Personalizza")
+            compose.field("Nome").performTextReplacement("Notizie")
+            saving { compose.click("Salva") }
+        }
+        launch().use {
+            compose.tab("TV")
+            compose.waitForTile("Notizie")
+            compose.onNodeWithContentDescription("Notizie").performTouchInput { longClick() }
+            compose.click("Personalizza")
+            saving {
+                compose.onNode(androidx.compose.ui.test.hasText("Ripristina i valori della playlist"))
+                    .performScrollTo().performClick()
+            }
+            compose.waitForTile("Rai News")
+        }
+        launch().use {
+            compose.tab("TV")
             compose.waitForTile("Rai News")
         }
     }
@@ -180,4 +277,22 @@
      * label.
      */
     private fun tabNode(label: String) = androidx.compose.ui.test.isSelectable() and androidx.compose.ui.test.hasText(label)
+
+    /**
+     * Runs [action] and waits until the stored library differs from the one before it, so the
+     * scenario can be closed without losing the write. Wrap every choice of a sequence: a write
+     * still pending from an earlier choice would end the wait too soon.
+     */
+    private fun saving(action: () -> Unit) {
+        val before = LibraryStore(app).load()
+        action()
+        compose.waitUntil(10_000) { LibraryStore(app).load() != before }
+    }
+
+    /** The given tiles in the order the grid draws them, row by row and left to right. */
+    private fun drawnOrder(vararg names: String): List<String> =
+        names.sortedWith(compareBy<String>({ tileBounds(it).top }, { tileBounds(it).left }))
+
+    private fun tileBounds(name: String) =
+        compose.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot
 }
